The page loader always hands back the whole list that the fetch step returns. A caller that can only show or process a few items per page has no way to bound that: it gets every item and has to trim the list itself after each load. The loader should accept an optional cap on page size, so pages come back with at most that many items. Loaders built the existing way must behave exactly as they do today. A cap that makes no sense, such as a negative count, should be rejected when the loader is built.

Today m suspends on `fetch.invoke(frame.client, frame)` and, whichever stage it finishes in, casts the result with `(List) result` into `frame.items` and returns it. Nothing between the fetch and the return looks at the size of the page. The static f calls m through the frame's loader and passes whatever comes back to `resource.ItemLookup.firstOrNull`. So the length of a page is decided entirely by the fetch step. A caller that wants at most a handful of items has to trim every result itself. With a fetch step it does not control, there is no other place to do it.

The loader itself is the natural owner of this limit, because it already owns the client and the fetch step it was built with. I want a third constructor argument, `maxItems`, stored in a public final field next to `client` and `fetch`. The existing two-argument constructor delegates to the new one with a sentinel, `NO_LIMIT`, set to -1. That keeps today's behaviour for everyone who builds a loader the old way. The test in SuspendBlocksTest builds `ListPageLoader(null, step)` and calls f, and it keeps getting exactly what it gets now.

I also considered taking the limit as an argument to m, because m already has an unused first parameter. I am not doing that. Both continuation classes re-enter m and f with `null` for that parameter when they resume, so a value passed on the first call would be lost on resume. A field on the loader survives suspension for free, because each frame holds the loader. It also leaves the signatures of m and f untouched, and those are what the continuations call back into.

The trimming happens in one place, a private helper `capPage` that m calls on the cast result before storing it in `frame.items`. There is a single exit point after the switch, reached from both stage 0 (fetch returned directly) and stage 1 (resumed after suspension). Putting the cap there covers both paths, so there is no need to touch the switch. The cast stays where it is, inside the argument of the helper call. A non-List page still throws ClassCastException at that cast, and the existing comment above it stays true.

Inside the helper, three cases return the page untouched: a null page, a loader built with `NO_LIMIT`, and a page whose size is already at or below `maxItems`. The null case matters because today `(List) null` just flows through m and on to firstOrNull. I do not want the new option to start throwing NullPointerException where the current code passes null along. Only a page strictly longer than the cap is trimmed. For that page I copy `page.subList(0, maxItems)` into a new `ArrayList` rather than returning the view. A sublist view would keep the whole fetched list reachable, and it would break in confusing ways if the fetch step later modified its own list. The copy needs `java.util.ArrayList` imported next to `java.util.List`.

Validation belongs in the constructor. A cap below zero other than the sentinel, say -5, would reach `subList(0, -5)` and fail only on the first non-null page, far from where the mistake was made. Throwing IllegalArgumentException when the loader is built puts the failure where the bad value was supplied. Zero is allowed and means every non-null page comes back empty. That is an odd but coherent setting, and f would then hand an empty list to firstOrNull.

Here is one example. Suppose fetch returns the list ["a", "b", "c", "d", "e"]. With the current lines, m returns all five items. After the change, a loader built with the two-argument constructor still returns all five. A loader built with `maxItems` 2 returns a fresh list ["a", "b"]. In both cases f passes a page whose first element is "a", so its result does not change unless the cap is 0. With a cap of 0 the page reaching firstOrNull is empty instead of holding "a". I am noting that next to f's return so the interaction is clear to anyone reading f. If fetch returns ["x"] and the cap is 3, the page is already short enough and comes back as the same object, not a copy.

Nothing else in the file needs to change. The continuation classes construct frames from the loader and call back into m and f with their existing arguments, and none of that depends on page size. The frame field `items` keeps its meaning as the page m hands back, now after trimming. The header comment and the class Javadoc both describe m as returning the fetched page, so I am updating them to mention the optional cap. Otherwise they would understate what m does.

Tests should pin down four things. A loader built with two arguments returns the full list. A loader with a cap shorter than the page returns exactly the leading items, in order, and not the fetched list object itself. A cap at or above the page size returns the page as is. Constructing with -2 throws IllegalArgumentException, while `NO_LIMIT` and 0 are accepted. A test through f with a cap of 1 should confirm that the first item is unchanged. A suspending fetch step that resumes at stage 1 should confirm that the cap also applies on the resumed path.

@@ -1,12 +1,14 @@
 /*
  * Loads one page by calling the fetch step with the client, and can pick out its first element.
- * The instance method m suspends on fetch and casts its result to a List; the static f takes the
+ * The instance method m suspends on fetch, casts its result to a List and, when the loader was built
+ * with a cap, trims the page to at most that many items; the static f takes the
  * loader as an argument, keeps the key in its frame, calls m through the frame's loader and hands
  * the page to ItemLookup.firstOrNull. Each method has its own frame type, so a resume lands at the
  * right stage.
  */
 package app.paging.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -15,15 +17,31 @@
 
 /**
  * Loads one page of a list through the client with its fetch step: m gives the page, f the
- * first item of the page for one key.
+ * first item of the page for one key. A loader built with maxItems hands back pages of at most
+ * that many items.
  */
 public final class ListPageLoader {
+    /** Value of maxItems that keeps every item the fetch step returns. */
+    public static final int NO_LIMIT = -1;
+
     public final wf.c_2 client;
     public final Function2 fetch;
+    public final int maxItems;
 
     public ListPageLoader(wf.c_2 client, Function2 fetch) {
+        this(client, fetch, NO_LIMIT);
+    }
+
+    /**
+     * Builds a loader whose pages hold at most maxItems items; pass NO_LIMIT to keep whole pages.
+     */
+    public ListPageLoader(wf.c_2 client, Function2 fetch, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
         this.client = client;
         this.fetch = fetch;
+        this.maxItems = maxItems;
     }
 
     public Object m(Object unused, Continuation continuation) {
@@ -56,8 +74,20 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // A page that is not a List throws ClassCastException at this cast.
-        frame.items = (List) result;
+        frame.items = capPage((List) result);
         return frame.items;
+    }
+
+    /**
+     * Trims a fetched page to maxItems. A page that is null, already short enough or loaded without
+     * a limit comes back as it is; a longer one is copied so the caller does not hold a view of the
+     * fetched list.
+     */
+    private List capPage(List page) {
+        if (page == null || maxItems == NO_LIMIT || page.size() <= maxItems) {
+            return page;
+        }
+        return new ArrayList(page.subList(0, maxItems));
     }
 
     public static Object f(ListPageLoader loader, Object key, Continuation continuation) {
@@ -89,6 +119,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // m has already trimmed the page to the loader's maxItems; only a cap of 0 changes what
+        // reaches firstOrNull, since the page then comes back empty.
         return resource.ItemLookup.firstOrNull(result);
     }
 }
